The push client never lets go of its network resources. Its constructor starts its own event loop group, and nothing ever stops those threads. The client also keeps no hold on the connection it opens, so the application cannot close the push link cleanly or ask whether it is still up.

The client should be able to be shut down deliberately, closing the live connection and releasing its threads. Once it is shut down, further connection requests should fail rather than quietly reopen a link. Callers should also be able to ask whether a live connection exists right now.

Today the constructor builds a Bootstrap whose group is a fresh NioEventLoopGroup created inline, as `.group(new NioEventLoopGroup())`. Nothing keeps a reference to that group. The connect method calls `bootstrap.connect(...)` and attaches a ChannelFutureListener. That listener logs the outcome and forwards `isSuccess` to `processListener.tcpSocketConnect`. The channel that the future produces is never stored. Two things follow. The event loop threads live for as long as the process does, and nothing can stop them. The connected channel can only be reached through whatever the pipeline handlers hold, so the client cannot close it or report its state.

The root cause is that the class owns a resource, the group, and it produces another, the channel, but it keeps neither. So the fix starts by keeping both. The group becomes a final field assigned in the constructor and passed to `.group(group)`. The last successful channel goes into a volatile field, written from the connect listener when `isSuccess` is true. I write it before `tcpSocketConnect` is called, so that a listener which immediately asks about the state gets the right answer. The field is volatile because the listener runs on the event loop, while shutdown and the state query come from application threads.

On top of those fields I add a public `shutdown()`. It marks the client as shut down, takes and clears the stored channel, closes that channel if there is one, and calls `shutdownGracefully()` on the group. I make it synchronized and return early when the flag is already set, so a second call does nothing. I thought about closing only the channel and leaving the group alone, so the client could be reused. That would leave the thread leak in place, and the leak is the main problem. The opposite choice, tearing down the group without closing the channel first, is also wrong: it relies on the graceful shutdown to close the channel, and the stored reference would then point at a dead channel for no reason.

After shutdown, a call to `connect` must not try to register a channel on a terminated group. In that case the client logs a warning and returns. I considered just returning silently, but PushManager calls `connect` both at startup and later for reconnection. A caller waiting on `tcpSocketConnect` would then never get an answer. So the guard reports `tcpSocketConnect(false)`, which matches what a failed attempt already reports. The try/catch and its comment stay as they are, because exceptions thrown while starting an attempt are still not passed to the listener.

For the state question I add `isConnected()`. It reads the volatile field once into a local and returns true only when that channel is non-null and `isActive()`. Checking `isActive` matters because the stored channel is never cleared when the server drops the link. Without that check, a stale reference would read as connected.

There is one race to handle. Suppose `shutdown()` runs while an attempt is still in flight. It finds no channel to close, and the listener later stores the new channel. That is acceptable, because `shutdownGracefully` closes every channel registered on the group. I do not close the previous channel when `connect` is called again, because the state listener in the pipeline probably reacts to an inactive channel. Closing it there could set off a reconnect loop that callers do not expect today.

Some examples. Today, a client that connects to a reachable address and is later discarded leaves its NioEventLoopGroup threads running, and nothing can stop them. With the new lines, that same client answers `isConnected()` with true after `tcpSocketConnect(true)`. After `shutdown()` it answers false, and its group is terminating. A call to `connect(AddressHelper.get())` after shutdown logs "NettyProxy, connect -- client already shut down" and delivers `tcpSocketConnect(false)`, instead of attempting anything. Before shutdown, `connect` behaves exactly as it does now, with the same log lines, the same callback and the same stack trace printing.

Existing callers keep compiling unchanged. The constructor signature and the public `bootstrap`, `processListener` and `connect` members stay the same. Tests should check several things. `isConnected()` is false before any connect and after a failed one. A second `shutdown()` is harmless. `connect` after `shutdown()` calls the process listener exactly once with false and opens no socket. A connection that completes during shutdown ends up closed.

@@ -13,9 +13,11 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -27,13 +29,21 @@
 
     public final IChannelProcessListener processListener;
 
+    private final EventLoopGroup group;
+
+    private volatile Channel channel;
+
+    private volatile boolean shutdown;
+
     public NettyClient(IChannelStateListener stateListener, IChannelProcessListener processListener) {
         this.processListener = processListener;
+        // The group is kept so shutdown can release its threads.
+        this.group = new NioEventLoopGroup();
         // TCP_NODELAY turns off Nagle batching so small packets go out at once. SO_KEEPALIVE lets
         // the OS probe idle links. The pooled allocator and adaptive receive sizing reduce buffer
         // allocation.
         this.bootstrap = new Bootstrap()
-                .group(new NioEventLoopGroup())
+                .group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
@@ -44,14 +54,23 @@
 
     public void connect(PushAddress address) {
         Logger2.info("NettyProxy, connect start");
+        if (shutdown) {
+            // The event loop group is gone, so report a failed attempt instead of connecting.
+            Logger2.w("NettyProxy, connect -- client already shut down");
+            processListener.tcpSocketConnect(false);
+            return;
+        }
         try {
             // connect returns immediately. This listener runs on the event loop when the attempt
-            // finishes, and passes the success flag to processListener.
+            // finishes, remembers a connected channel, and passes the success flag to
+            // processListener.
             bootstrap.connect(address.getHost(), address.getPost()).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) {
                     boolean isSuccess = channelFuture.isSuccess();
                     Logger2.i("tcp connect result  = " + isSuccess);
+                    if (isSuccess)
+                        channel = channelFuture.channel();
                     processListener.tcpSocketConnect(isSuccess);
 
                     // A failed attempt carries a cause, which is printed. A successful one has a
@@ -67,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while the last connected channel is still active.
+     */
+    public boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Closes the last connected channel and releases the event loop threads. After this call
+     * connect opens no connection and reports a failed attempt. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown)
+            return;
+        shutdown = true;
+        Logger2.info("NettyProxy, shutdown");
+        Channel current = channel;
+        channel = null;
+        if (current != null)
+            current.close();
+        group.shutdownGracefully();
+    }
 }
